When updateFetched rejects a column value, for example an item number that is too long or a missing item name, the update statement it has already prepared is never closed. A user who keeps correcting a row can therefore leave one open statement behind per failed attempt. The statement should be released however the update ends, without hiding the original error. The null and length rules for the text columns are also spelled out again for every column, which makes them hard to review, so state each rule once. Error codes, column names, limits and bound values must stay as they are.

updateFetched prepares its positioned update first and only then looks at the column values. Each modified text column goes through its own block, which may throw a DaException with COLUMN_NOT_NULLABLE or INVALID_LENGTH. The only call to writeCursor.close sits after executeUpdate, at the very end of the successful path, so any throw between the two skips it.

The cause is the scope of the variable as much as the position of the close. writeCursor is declared inside the try block, so the finally block, which is the one place every outcome passes through, cannot reach it. All that finally does today is call setBusy (false), and nothing there mentions the statement that was just prepared. Whether the driver eventually reclaims it is its own affair, and I do not want to depend on that.

These failures are ordinary ones. A value that is one character too long is a plain input mistake, and the row keeps its modification flags because setModified (false) comes only after success, so the natural next step is to correct the value and call the method again. Every rejected attempt prepares a fresh statement and abandons it. An SQLException from a setter or from executeUpdate leaves the same way, through the catch that wraps it.

The second problem is in the same stretch of code. Fifteen text columns each write out the same decisions: is the value null, is null allowed, is it too long, which type does it bind as. The six code columns differ only in getter, reported name and whether null is allowed. The facts that do vary, such as 255 for the item name or 30 for the author's first name, are buried in the repetition, and a slip in one block would be easy to miss.

For the release, I declare writeCursor as null before the try and close it in finally through a small helper. Wrapping the binding code in an inner try with its own finally would also work, but it would push the whole column section one level deeper, and a plain close there has a worse fault: if close itself throws while a DaException is on its way out, the caller gets the close error in place of the constraint that was broken. The helper ignores an SQLException from close, so the first error survives.

Ignoring a close failure everywhere would change the successful path, though. Today an SQLException from close after a good executeUpdate is wrapped as ERROR_IN_METHOD with the text for updateFetched, and the event is not fired. I keep that explicit close inside the try, so this outcome stays as it is. The finally block then closes the statement a second time, which JDBC defines as having no effect on a statement that is already closed.

If prepareStatement throws, or one of the checks before it does, writeCursor is still null when finally runs. The helper has to accept that and do nothing, otherwise a NullPointerException would replace the real error. It also runs before setBusy (false), which matches the order on the successful path today, where the statement is closed inside the try and setBusy follows.

For the column rules I use two helpers, one for columns that must have a value and one for columns that may be null. A single helper with a boolean argument would do the same job, but a bare true or false in the middle of a long argument list tells a reader nothing, while bindRequiredText and bindNullableText say at each call which rule applies. The nullable one binds SQL NULL for a null value and otherwise hands over to the required one, so the length check and the setObject call exist in one place only.

A table of column descriptions walked in a loop is another possibility. It would need a way to fetch each value by index, and the two timestamp columns sit in the middle of the order with a null check and no length. Explicit calls keep each getter next to its limit and leave those two blocks as they are. Their exceptions still pass through the same finally, so a null creation date also releases the statement from now on.

Parameter numbering is the part most easily broken. The index must advance only when a column is modified, because the SET list is built from the same flags. I keep i ++ inside the call that is guarded by the modified flag, so a skipped column does not consume an index. When a check throws, the index has already moved on, but nobody uses it afterwards, since the statement is never executed.

Take an item number of "12345678901", eleven characters, with modified[0] set. Under the present lines the length test compares 11 with 10, throws INVALID_LENGTH for itemnumber, and writeCursor stays open. Under the new lines bindRequiredText makes the same comparison and throws the same code and column name, and finally closes the statement before the exception reaches the caller. A value of exactly ten characters passes in both, because the comparison is strictly greater than.

Now take a row where only the room number and the item name are modified, with null for the room and "Deeds" for the name. Today that gives setNull at index 1 with Types.CHAR and setObject at index 2 with Types.VARCHAR. With the helpers, bindNullableText makes the first call and bindRequiredText the second, with the same indexes, values and types. Had the item name been null instead, both would throw COLUMN_NOT_NULLABLE for itemname, and only the new code would close the statement.

I keep the order of work as it is: the statement is prepared first, and columns are checked and bound in sequence. Checking everything before preparing would avoid a wasted round trip on bad input, but then a row that breaks a rule on a failing connection would report a different error than it does now. The first offending column in column order is still the one reported. The helpers are private and static, since they need nothing from the cursor itself, and callers see no new method.

Tests should use a stub statement that records its calls. One should break a required column and a length limit in turn, and assert both the exception code and that the statement is closed. Another should make close throw after a rejected value and check that INVALID_LENGTH still comes out. A third should fail close after a successful executeUpdate and expect ERROR_IN_METHOD. The last should modify a scattered set of columns, including a null one and a timestamp, and compare indexes, values and types, with each text limit tried at its exact length and one above.

@@ -6,6 +6,8 @@
  * need an open cursor with a fetched row. Each of these four operations first forwards to
  * invokeRemote when the cursor is remote and not local; otherwise it runs locally, calls
  * setBusy(false) in a finally block and fires an eventSender event only after success.
+ * updateFetched also closes its update statement in that finally block, so a rejected column value
+ * does not leave the statement open.
  */
 package app.item3;
 
@@ -238,6 +240,8 @@
 		}
 		// Captured before the try so the same row is marked unmodified at the end.
 		Item oldRow = getCurrentItem ();
+		// Declared outside the try so the finally block can close it; stays null until prepared.
+		PreparedStatement writeCursor = null;
 		try {
 			if (!this.isOpen ()) throw new app.db.DaException ("CURSOR_NOT_OPEN");
 			if (!this.isRowFetched ()) throw new app.db.DaException ("ROW_NOT_FETCHED");
@@ -248,55 +252,19 @@
 			if (getConnection ().quoteIdentifiers) app.db.UpdateSqlBuilder.quote = getConnection ().quoteString;
 			// The SET list comes from oldRow.modified, and the cursor name appended at the end
 			// ties the update to the current row.
-			PreparedStatement writeCursor =
+			writeCursor =
 				getConnection ().getJdbcConnection ().prepareStatement (Item.itemTable.buildPositionedUpdateSql (Item.getSchemaPrefix (), null, oldRow.modified) + resultSet.getCursorName ());
 			// i is the next JDBC parameter index and advances only for modified columns, so
 			// bindings line up with the SET list; if only modified[1] and modified[10] are set,
 			// roomnumber binds at 1 and itemname at 2.
 			int i = 1;
-			if (oldRow.modified[0]) {
-				// NOT NULL columns reject null with COLUMN_NOT_NULLABLE; length limits are in
-				// characters, so an 11-character item number fails the 10-character check.
-				if (oldRow.getItemNumber () == null) throw new app.db.DaException ("COLUMN_NOT_NULLABLE", "itemnumber");
-				if (oldRow.getItemNumber ().length () > 10) throw new app.db.DaException ("INVALID_LENGTH", "itemnumber");
-				writeCursor.setObject (i ++, oldRow.getItemNumber (), Types.CHAR);
-			}
-			if (oldRow.modified[1]) {
-				// Nullable columns bind SQL NULL instead of failing.
-				if (oldRow.getRoomNumber () == null) writeCursor.setNull (i ++, Types.CHAR);
-				else {
-					if (oldRow.getRoomNumber ().length () > 10) throw new app.db.DaException ("INVALID_LENGTH", "roomnumber");
-					writeCursor.setObject (i ++, oldRow.getRoomNumber (), Types.CHAR);
-				}
-			}
-			if (oldRow.modified[2]) {
-				if (oldRow.getCabNumber () == null) writeCursor.setNull (i ++, Types.CHAR);
-				else {
-					if (oldRow.getCabNumber ().length () > 10) throw new app.db.DaException ("INVALID_LENGTH", "Cabnumber");
-					writeCursor.setObject (i ++, oldRow.getCabNumber (), Types.CHAR);
-				}
-			}
-			if (oldRow.modified[3]) {
-				if (oldRow.getBstackNumber () == null) writeCursor.setNull (i ++, Types.CHAR);
-				else {
-					if (oldRow.getBstackNumber ().length () > 10) throw new app.db.DaException ("INVALID_LENGTH", "bstacknumber");
-					writeCursor.setObject (i ++, oldRow.getBstackNumber (), Types.CHAR);
-				}
-			}
-			if (oldRow.modified[4]) {
-				if (oldRow.getBinderNumber () == null) writeCursor.setNull (i ++, Types.CHAR);
-				else {
-					if (oldRow.getBinderNumber ().length () > 10) throw new app.db.DaException ("INVALID_LENGTH", "bindernumber");
-					writeCursor.setObject (i ++, oldRow.getBinderNumber (), Types.CHAR);
-				}
-			}
-			if (oldRow.modified[5]) {
-				if (oldRow.getFolderNumber () == null) writeCursor.setNull (i ++, Types.CHAR);
-				else {
-					if (oldRow.getFolderNumber ().length () > 10) throw new app.db.DaException ("INVALID_LENGTH", "foldernumber");
-					writeCursor.setObject (i ++, oldRow.getFolderNumber (), Types.CHAR);
-				}
-			}
+			// The number columns hold up to 10 characters; only the item number is NOT NULL.
+			if (oldRow.modified[0]) bindRequiredText (writeCursor, i ++, oldRow.getItemNumber (), "itemnumber", 10, Types.CHAR);
+			if (oldRow.modified[1]) bindNullableText (writeCursor, i ++, oldRow.getRoomNumber (), "roomnumber", 10, Types.CHAR);
+			if (oldRow.modified[2]) bindNullableText (writeCursor, i ++, oldRow.getCabNumber (), "Cabnumber", 10, Types.CHAR);
+			if (oldRow.modified[3]) bindNullableText (writeCursor, i ++, oldRow.getBstackNumber (), "bstacknumber", 10, Types.CHAR);
+			if (oldRow.modified[4]) bindNullableText (writeCursor, i ++, oldRow.getBinderNumber (), "bindernumber", 10, Types.CHAR);
+			if (oldRow.modified[5]) bindNullableText (writeCursor, i ++, oldRow.getFolderNumber (), "foldernumber", 10, Types.CHAR);
 			if (oldRow.modified[6]) {
 				// Timestamp columns have a null check but no length check.
 				if (oldRow.getCreationDate () == null) throw new app.db.DaException ("COLUMN_NOT_NULLABLE", "creationdate");
@@ -306,72 +274,29 @@
 				if (oldRow.getModifDate () == null) throw new app.db.DaException ("COLUMN_NOT_NULLABLE", "modifdata");
 				writeCursor.setObject (i ++, oldRow.getModifDate (), Types.TIMESTAMP);
 			}
-			if (oldRow.modified[8]) {
-				if (oldRow.getItemState () == null) throw new app.db.DaException ("COLUMN_NOT_NULLABLE", "itemstate");
-				// The state and type columns hold one character; "AB" gives INVALID_LENGTH.
-				if (oldRow.getItemState ().length () > 1) throw new app.db.DaException ("INVALID_LENGTH", "itemstate");
-				writeCursor.setObject (i ++, oldRow.getItemState (), Types.CHAR);
-			}
-			if (oldRow.modified[9]) {
-				if (oldRow.getItemType () == null) throw new app.db.DaException ("COLUMN_NOT_NULLABLE", "itemtype");
-				if (oldRow.getItemType ().length () > 1) throw new app.db.DaException ("INVALID_LENGTH", "itemtype");
-				writeCursor.setObject (i ++, oldRow.getItemType (), Types.CHAR);
-			}
-			if (oldRow.modified[10]) {
-				if (oldRow.getItemName () == null) throw new app.db.DaException ("COLUMN_NOT_NULLABLE", "itemname");
-				// The name allows up to 255 characters and is bound as VARCHAR rather than CHAR.
-				if (oldRow.getItemName ().length () > 255) throw new app.db.DaException ("INVALID_LENGTH", "itemname");
-				writeCursor.setObject (i ++, oldRow.getItemName (), Types.VARCHAR);
-			}
-			if (oldRow.modified[11]) {
-				if (oldRow.getContentType () == null) writeCursor.setNull (i ++, Types.VARCHAR);
-				else {
-					// Content type and the three references are nullable with a 40-character
-					// limit.
-					if (oldRow.getContentType ().length () > 40) throw new app.db.DaException ("INVALID_LENGTH", "contenttype");
-					writeCursor.setObject (i ++, oldRow.getContentType (), Types.VARCHAR);
-				}
-			}
-			if (oldRow.modified[12]) {
-				if (oldRow.getReference1 () == null) writeCursor.setNull (i ++, Types.VARCHAR);
-				else {
-					if (oldRow.getReference1 ().length () > 40) throw new app.db.DaException ("INVALID_LENGTH", "reference1");
-					writeCursor.setObject (i ++, oldRow.getReference1 (), Types.VARCHAR);
-				}
-			}
-			if (oldRow.modified[13]) {
-				if (oldRow.getReference2 () == null) writeCursor.setNull (i ++, Types.VARCHAR);
-				else {
-					if (oldRow.getReference2 ().length () > 40) throw new app.db.DaException ("INVALID_LENGTH", "reference2");
-					writeCursor.setObject (i ++, oldRow.getReference2 (), Types.VARCHAR);
-				}
-			}
-			if (oldRow.modified[14]) {
-				if (oldRow.getReference3 () == null) writeCursor.setNull (i ++, Types.VARCHAR);
-				else {
-					if (oldRow.getReference3 ().length () > 40) throw new app.db.DaException ("INVALID_LENGTH", "reference3");
-					writeCursor.setObject (i ++, oldRow.getReference3 (), Types.VARCHAR);
-				}
-			}
-			if (oldRow.modified[15]) {
-				// The author name must be present, up to 40 characters.
-				if (oldRow.getAuthorName () == null) throw new app.db.DaException ("COLUMN_NOT_NULLABLE", "authorname");
-				if (oldRow.getAuthorName ().length () > 40) throw new app.db.DaException ("INVALID_LENGTH", "authorname");
-				writeCursor.setObject (i ++, oldRow.getAuthorName (), Types.VARCHAR);
-			}
-			if (oldRow.modified[16]) {
-				if (oldRow.getAuthorFirstName () == null) throw new app.db.DaException ("COLUMN_NOT_NULLABLE", "authorfirstname");
-				// The author first name is limited to 30 characters.
-				if (oldRow.getAuthorFirstName ().length () > 30) throw new app.db.DaException ("INVALID_LENGTH", "authorfirstname");
-				writeCursor.setObject (i ++, oldRow.getAuthorFirstName (), Types.VARCHAR);
-			}
+			// The state and type columns hold one character; "AB" gives INVALID_LENGTH.
+			if (oldRow.modified[8]) bindRequiredText (writeCursor, i ++, oldRow.getItemState (), "itemstate", 1, Types.CHAR);
+			if (oldRow.modified[9]) bindRequiredText (writeCursor, i ++, oldRow.getItemType (), "itemtype", 1, Types.CHAR);
+			// The name and all columns after it are bound as VARCHAR rather than CHAR.
+			if (oldRow.modified[10]) bindRequiredText (writeCursor, i ++, oldRow.getItemName (), "itemname", 255, Types.VARCHAR);
+			// Content type and the three references are nullable with a 40-character limit.
+			if (oldRow.modified[11]) bindNullableText (writeCursor, i ++, oldRow.getContentType (), "contenttype", 40, Types.VARCHAR);
+			if (oldRow.modified[12]) bindNullableText (writeCursor, i ++, oldRow.getReference1 (), "reference1", 40, Types.VARCHAR);
+			if (oldRow.modified[13]) bindNullableText (writeCursor, i ++, oldRow.getReference2 (), "reference2", 40, Types.VARCHAR);
+			if (oldRow.modified[14]) bindNullableText (writeCursor, i ++, oldRow.getReference3 (), "reference3", 40, Types.VARCHAR);
+			// Both author columns must be present.
+			if (oldRow.modified[15]) bindRequiredText (writeCursor, i ++, oldRow.getAuthorName (), "authorname", 40, Types.VARCHAR);
+			if (oldRow.modified[16]) bindRequiredText (writeCursor, i ++, oldRow.getAuthorFirstName (), "authorfirstname", 30, Types.VARCHAR);
 			// The update is sent only once every modified column has passed its checks; a failed
 			// check throws before anything is written.
 			writeCursor.executeUpdate ();
+			// Closed here as well, so a close failure after a successful update is still reported.
 			writeCursor.close ();
 		} catch (SQLException ex) {
 			throw new app.db.DaException ("ERROR_IN_METHOD", "updateFetched() ", ex);
 		} finally {
+			// Covers the failure paths; closing an already closed statement has no effect.
+			closeWriteCursor (writeCursor);
 			setBusy (false);
 		}
 		// Runs only after a successful update, clearing the modification flags and then notifying
@@ -379,4 +304,41 @@
 		oldRow.setModified (false);
 		eventSender.fireUpdateFetched ();
 	}
+//update helpers
+	/**
+	 * Checks and binds the value of a NOT NULL text column.
+	 * @param column the column name reported when a check fails
+	 * @param maxLength the longest value allowed, in characters
+	 * @param sqlType the type to bind as, one of the java.sql.Types constants
+	 */
+	private static void bindRequiredText (PreparedStatement writeCursor, int index, String value,
+		String column, int maxLength, int sqlType) throws SQLException, app.db.DaException {
+
+		if (value == null) throw new app.db.DaException ("COLUMN_NOT_NULLABLE", column);
+		// A value of exactly maxLength characters is still accepted.
+		if (value.length () > maxLength) throw new app.db.DaException ("INVALID_LENGTH", column);
+		writeCursor.setObject (index, value, sqlType);
+	}
+
+	/**
+	 * Checks and binds the value of a nullable text column.
+	 * Takes the same parameters as bindRequiredText.
+	 */
+	private static void bindNullableText (PreparedStatement writeCursor, int index, String value,
+		String column, int maxLength, int sqlType) throws SQLException, app.db.DaException {
+
+		// Nullable columns bind SQL NULL instead of failing.
+		if (value == null) writeCursor.setNull (index, sqlType);
+		else bindRequiredText (writeCursor, index, value, column, maxLength, sqlType);
+	}
+
+	/** Closes the update statement, if one was prepared, without replacing an earlier error. */
+	private static void closeWriteCursor (PreparedStatement writeCursor) {
+		if (writeCursor == null) return;
+		try {
+			writeCursor.close ();
+		} catch (SQLException ex) {
+			// Ignored: the exception that ended the update is the one the caller needs.
+		}
+	}
 }
